Cancelling a membership gives the member almost no feedback. After the tap on the cancel button nothing on the screen changes until the server answers, so a slow connection looks like a dead button, and each further tap posts another cancellation. If the answer has no body or no message, the alert that follows has no text. The member should see that the cancellation is under way, be unable to send a second one meanwhile, be able to try again after a refusal or failure, and always get a readable error. Cancelling while the record is still loading must remain possible.

The click listener on btn1 calls postSportCenterMemberCancel and does nothing else until the callback runs. It does not touch binding.progress, and the button stays enabled. The member therefore cannot tell a pending cancellation from a tap that was missed, and the natural reaction is to tap again. Every tap runs the listener from the start, so three taps on a slow connection send three "membership" cancellations for the same idMember and idSportCenter.

The second problem is how the answer is read. A null body is parsed as "{}", so optString("error") gives an empty string, which is not "0", and the else branch passes an empty optString("message") to showAlertMessage. The comment there even says so. The load in the same activity already handles this case better, because it falls back to getString(R.string.err_msg_general) when the message is null. The cancellation should end in the same general text, since an alert without words tells the member nothing about whether the membership still exists.

For the repeated taps I disable btn1 at the start of the cancellation and enable it again only when the server refuses or the call fails. A separate boolean checked in the listener would also stop the second post, but the button would still look usable and silently ignore the member. On error "0" I leave the button disabled, because the activity finishes at once and there is nothing left to cancel.

The progress needs a little more care, because the load and the cancellation can overlap. The header says that the button works whether or not the load has finished, and I want to keep that. If the cancellation simply called show and hide on binding.progress, a member who taps during the load would see the indicator vanish when the load answers, while the cancellation is still waiting. I could keep the button disabled until the load succeeds, which avoids the overlap, but then a failed load would take away the possibility to cancel.

So I count the requests that still wait for an answer. Starting the first one shows the progress, and the end of the last one hides it. Take the overlap as an example: the load starts and the count is 1, the tap raises it to 2, the load's answer lowers it to 1 and the progress stays, and the cancellation's answer lowers it to 0 and hides it. With only a load, the count goes from 0 to 1 and back, so the indicator appears and disappears at the same moments as today. These callbacks already work on views directly, so they presumably run on the main thread and a plain Int is enough.

The cancellation now has a start, two unsuccessful ends and one successful end, so I move it out of onCreate into its own method, which receives the two ids. In both callbacks the count is lowered first, before the body is parsed, so every later branch starts from a settled indicator. The arguments of the request do not change, and neither does the comparison of "error" with "0".

Two inputs show the difference in the messages. For {"error":"1","message":"Not allowed"} the alert says "Not allowed" both before and after; what is new is that the button becomes usable again. For a null body, or for {"error":"1"}, the present code passes "" to showAlertMessage, while the new code passes the text of err_msg_general. For {"error":"0"} without a message, the result is still 4 and the "message" extra is still an empty string, because I apply the fallback only to the alert. The screen that starts MembershipActivity probably reads that extra, so I do not want to put an error text into a success.

One limit remains. The count and the disabled button belong to the activity instance, so if the activity is recreated while a cancellation is pending, the new instance starts with an enabled button. Solving that would mean holding the request outside the activity, which is a larger change than this problem calls for.

A test should hold back the cancellation's answer and check that btn1 is disabled and the progress is visible, then deliver a refusal and check that the button is enabled again. It should also answer the load while the cancellation waits and check that the progress stays. A null body should produce the general message, and error "0" should still give result 4 with the server's message.

@@ -3,7 +3,8 @@
  * SlideSPPayments, which gets the record under "member". The cancel button posts a "membership"
  * cancellation for the same member and centre, whether or not the load has finished. On error "0"
  * the screen returns result 4 with the server's message. Any other answer shows the server's
- * message or the general error.
+ * message or the general error. The button is disabled from the tap until a refusal or a failure,
+ * and the progress shows while either request is pending.
  */
 package fenmefen.sportwey
 
@@ -27,18 +28,21 @@
 
     private lateinit var binding: ActivityMembershipBinding
 
+    // Requests still waiting for an answer: the load and the cancellation can overlap.
+    private var pending = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMembershipBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val idMember = intent.extras?.getString("idMember")
         val idSportCenter = intent.extras?.getString("idSportCenter")
-        binding.progress.show()
+        requestStarted()
         App.services.getSportCenterMember(App.preferences.getString("token"), idMember).start {
             // "error" is compared ignoring case. A null body goes to the else branch, so it shows
             // the general message.
             onResponse = { response ->
-                binding.progress.hide()
+                requestOver()
                 val data = response.body()
                 if (data != null && data.error.equals("0", true)) {
                     // The pager is built only after a successful load, so a failed load leaves it
@@ -50,24 +54,46 @@
                 } else showAlertMessage(data?.message ?: getString(R.string.err_msg_general))
             }
             onFailure = {
-                binding.progress.hide()
+                requestOver()
                 showAlert(R.string.err_msg_general)
             }
         }
-        binding.btn1.setOnClickListener {
-            App.services.postSportCenterMemberCancel(App.preferences.getString("token"), idMember, "membership", idSportCenter).start {
-                // A null body parses as {}. Its empty "error" is not "0", so the empty "message"
-                // is what gets shown.
-                onResponse = { response ->
-                    val json = JSONObject(response.body()?.string() ?: "{}")
-                    if (json.optString("error") == "0") {
-                        // The result reuses the starting intent, so "message" sits next to the
-                        // idMember and idSportCenter extras it already held.
-                        setResult(4, intent.putExtra("message", json.optString("message")))
-                        finish()
-                    } else showAlertMessage(json.optString("message"))
+        binding.btn1.setOnClickListener { cancelMembership(idMember, idSportCenter) }
+    }
+
+    private fun requestStarted() {
+        if (pending++ == 0) binding.progress.show()
+    }
+
+    private fun requestOver() {
+        if (--pending == 0) binding.progress.hide()
+    }
+
+    /** Posts the cancellation; the button stays disabled unless it is refused or fails. */
+    private fun cancelMembership(idMember: String?, idSportCenter: String?) {
+        binding.btn1.isEnabled = false
+        requestStarted()
+        App.services.postSportCenterMemberCancel(App.preferences.getString("token"), idMember, "membership", idSportCenter).start {
+            // A null body parses as {}. Its empty "error" is not "0", and its empty "message" is
+            // replaced by the general one.
+            onResponse = { response ->
+                requestOver()
+                val json = JSONObject(response.body()?.string() ?: "{}")
+                val message = json.optString("message")
+                if (json.optString("error") == "0") {
+                    // The result reuses the starting intent, so "message" sits next to the
+                    // idMember and idSportCenter extras it already held.
+                    setResult(4, intent.putExtra("message", message))
+                    finish()
+                } else {
+                    binding.btn1.isEnabled = true
+                    showAlertMessage(message.ifEmpty { getString(R.string.err_msg_general) })
                 }
-                onFailure = { showAlert(R.string.err_msg_general) }
+            }
+            onFailure = {
+                requestOver()
+                binding.btn1.isEnabled = true
+                showAlert(R.string.err_msg_general)
             }
         }
     }
